The signed-up members screen handles a join-list page badly when one entry is malformed. An entry without a user object stops the page partway through. The members read before it stay in the list, but the list is never refreshed and the page is not counted. An entry that is not an object at all, such as a JSON null, is not handled and probably crashes the screen. Instead, each page should be read in full before any of it is shown, unusable entries should be skipped, and the valid members and captain should appear together.

Today the join-list handler first checks that the status is "200" and that the page number is above adapter.mCurrentPage. It then walks the data array and builds a LifeCirleYueComer from each element as it goes. A captain goes straight to adapter.setCaptain and the field mCaptain. An ordinary member is appended straight to mDatas. Only after the loop does it move mCurrentPage and mTotalPage and call notifyDataSetChanged, and it calls that twice in a row.

Reading happens inside the loop and state changes happen as each entry is read, so a failure partway through leaves the screen half updated. Every element goes through js.getJSONObject("user") four times. If an element has no "user" key, or its value is not an object, getJSONObject throws a JSONException. The catch block at the bottom swallows it. By then the earlier members of the page are already in mDatas, and a captain seen earlier has already been handed to the adapter. The page counters have not moved, and notifyDataSetChanged was never called.

The adapter was given mDatas through setData in onCreate, so it very probably holds the same list. That means the adapter's data has grown without any notification, and RecyclerView is known to fail on scroll or layout when that happens. The page also counts as unseen. If the same page ever arrives again, it passes the mCurrentPage check and its first members are appended a second time. In this screen the request goes out once from onCreate, so the likelier result is that every member after the bad entry is never shown.

The second failure is worse. The element is taken with a plain cast, (JSONObject) jsons.get(i). If the array holds a JSON null, JSONArray.get returns JSONObject.NULL. If it holds a string or a number, get returns that value. Either way the cast throws ClassCastException. The handler only catches JSONException, so the exception leaves onSuccess. The callback very probably runs on the main thread, so this probably takes the whole activity down.

Take a concrete page as an example. The response has status "200", page 1 and totalPages 1, with mCurrentPage still below 1. Its data is a captain C, a member A, an element with no user, and a member B. Today C goes to setCaptain and A goes into mDatas, and then the third element throws. B is never read, the counters stay where they were, and nothing is refreshed. The adapter now holds one row it was never told about. Under the new code the page is read in full, the third element is skipped, C becomes the captain, A and B are appended, mCurrentPage becomes 1, mTotalPage becomes 1, and the list is refreshed once.

I want to separate reading from showing. The loop will collect members into a local LinkedList and remember the last captain in a local variable. Nothing touches mDatas, mCaptain or the adapter until the loop has finished. After that come only plain assignments, addAll and optInt, none of which throws a JSONException. So once the page starts being applied it is applied in full.

Building one member moves into a small private method, parseComer. It takes the element and returns null when the element is missing or has no user object. The handler reads elements with jsons.optJSONObject(i), which returns null for JSON null, strings, numbers and anything else that is not an object, so the cast and its ClassCastException go away. Inside parseComer the user object comes from js.optJSONObject("user"), which also returns null when the value is present but is not an object. The user object is read once and kept in a local instead of being looked up four times. The fields are filled exactly as before, with optString for id, avatar, mobile and name, optInt for joinUserCount, and isCaptain non-zero marking the organiser. The avatar keeps its existing replaceAll call unchanged, so the stored strings are the same as today.

One alternative the code itself suggests is to keep getJSONObject and only move the commit after the loop. That would make a bad page all or nothing, with no partial rows and no duplicates. But one broken user record would then hide the whole page. This screen never asks for the page again, so the member list would just stay empty. Skipping the single unusable entry keeps everything that can be shown, and a row without a user has no name, avatar or id to display anyway. Another alternative is to catch ClassCastException next to JSONException. That would stop the crash but keep the half-applied state, so I reject it.

Some behaviour is deliberately kept. The status check still uses getString, so a missing status still throws a JSONException into the same catch and nothing changes. A page not above mCurrentPage is still dropped. An empty or missing data array still leaves the page counters unchanged, as the handler's comment promises. A later captain still replaces an earlier one. Within one page, the last captain entry wins. Across pages, a page with a captain replaces the stored one, and a page without one leaves it in place. That matches the mCaptain comment, which needs no change.

setCaptain is now called at most once per page, with the last captain, where before it was called once per captain entry. The final state is the same. The doubled notifyDataSetChanged becomes a single call, which does the same refresh.

There is one case where the outcome differs and the handler's comment should say so. If a page has entries but every one of them is unusable, the page is still counted: mCurrentPage and mTotalPage move forward and nothing is appended. Before, the first bad entry threw, so the counters stayed put. I think counting it is right, because the page was received and read, and accepting it again later could not show anything more. The file's header comment describes how the handler splits entries, so it gains a clause saying the page is read whole and malformed entries are skipped.

A test should feed the handler one page containing a captain, a member, an element without "user", a JSON null element and a second member. It should check that mDatas holds exactly the two members in order, that the captain is the one handed to the adapter, and that mCurrentPage equals the page number. Delivering the same response again must leave mDatas at two entries. A second case should use a page made only of malformed elements, and check that nothing is appended and that no exception escapes.

The rest of the class stays as it is. The activity still starts from the intent extra "id" in the same way, and avatar loading in addLoadImageUrl and the scroll listener is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the members who signed up for the item whose id arrives in the intent extra "id". onCreate
  * hands mDatas to the adapter, builds the list, and then asks PostCommand for the join list. The
- * response handler splits the entries into a single captain, which goes to the adapter separately,
- * and ordinary members, which are appended to mDatas. Avatars load only for rows on screen, when
- * scrolling stops or while the first page is shown.
+ * response handler reads a whole page before showing any of it, skipping malformed entries, and
+ * splits the rest into a single captain, which goes to the adapter separately, and ordinary
+ * members, which are appended to mDatas. Avatars load only for rows on screen, when scrolling
+ * stops or while the first page is shown.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -49,6 +50,10 @@
      * Accepts a page only when its number is above adapter.mCurrentPage, so a repeated or older
      * page is dropped. For example, with page 1 shown, a response for page 1 is ignored and one
      * for page 2 is appended. An empty data array leaves the page counters unchanged.
+     * <p>
+     * The whole page is read before anything is shown. An element that is not an object, or has
+     * no user object, is skipped, so one bad entry neither hides the rest of the page nor leaves
+     * earlier rows in mDatas without a refresh. A page whose entries are all skipped still counts.
      */
     private JsonHttpResponseHandler mLoadJoinListHandler = new JsonHttpResponseHandler() {
         @Override
@@ -60,29 +65,28 @@
                     int page = response.optInt("page");
                     if (adapter.mCurrentPage < page) {
                         if (jsons != null && jsons.length() > 0) {
+                            List<LifeCirleYueComer> members = new LinkedList<>();
+                            LifeCirleYueComer captain = null;
                             for (int i = 0; i < jsons.length(); i++) {
-                                JSONObject js = (JSONObject) jsons.get(i);
-                                LifeCirleYueComer one = new LifeCirleYueComer();
-                                one.userid = js.getJSONObject("user").optString("id");
-                                // Any non-zero isCaptain marks the organiser.
-                                one.isOrganiser = js.optInt("isCaptain") != 0;
-                                one.avatar = js.getJSONObject("user").optString("avatar").replaceAll("\\/", "/");
-                                one.mobile = js.getJSONObject("user").optString("mobile");
-                                one.name = js.getJSONObject("user").optString("name");
-                                one.joinUserCount = js.optInt("joinUserCount");
-
+                                LifeCirleYueComer one = parseComer(jsons.optJSONObject(i));
+                                if (one == null)
+                                    continue;
                                 if (one.isOrganiser) {
-                                    mCaptain = one;
-                                    adapter.setCaptain(mCaptain);
+                                    captain = one;
                                 } else {
-                                    mDatas.add(one);
+                                    members.add(one);
                                 }
                             }
 
+                            // Nothing is shown before the whole page has been read.
+                            if (captain != null) {
+                                mCaptain = captain;
+                                adapter.setCaptain(mCaptain);
+                            }
+                            mDatas.addAll(members);
+
                             adapter.mCurrentPage = page;
                             adapter.mTotalPage = response.optInt("totalPages");
-                            adapter.notifyDataSetChanged();
-
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -125,6 +129,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new MyScrollListener());
+    }
+
+    /**
+     * Builds one member from an entry of the join list. Returns null when the entry is missing,
+     * is not an object or carries no user object, so the caller can skip it.
+     */
+    private LifeCirleYueComer parseComer(JSONObject js) {
+        if (js == null)
+            return null;
+        JSONObject user = js.optJSONObject("user");
+        if (user == null)
+            return null;
+        LifeCirleYueComer one = new LifeCirleYueComer();
+        one.userid = user.optString("id");
+        // Any non-zero isCaptain marks the organiser.
+        one.isOrganiser = js.optInt("isCaptain") != 0;
+        one.avatar = user.optString("avatar").replaceAll("\\/", "/");
+        one.mobile = user.optString("mobile");
+        one.name = user.optString("name");
+        one.joinUserCount = js.optInt("joinUserCount");
+        return one;
     }
 
     /**
